A set of sprites always runs through exactly four of them. An extended set fills a fifth slot, and setLayoutC and setLayoutD give that slot a position and a length. Even so, advance never shows it, and drawSprites and drawLinesDown never draw it. A set also cannot play a shorter run. I want a way to choose, before a run starts, how many sprites it steps through, up to the number of slots the set holds. The default must stay four, so every existing set behaves exactly as it does today.

Today the run length is the literal 4, written in three places in advance. A run ends when step reaches 4 and then goes past it. A sprite is made visible only while step is below 4. The drawing loops drawSprites and drawLinesDown also stop at i < 4. Nothing in the class can change that count, even though the sprites array has five slots and the constructor fills the fifth one whenever extended is true.

The fifth slot is only half used. setLayoutC and setLayoutD position sprites[4] and set lengths[4], to 20 and 41 respectively. recordIdSet is built with new SpriteSet(true) and then given setLayoutD, so it has a real fifth sprite with coordinates and a length. The only draw code that reaches that sprite is the i + 1 lookups in drawLinesUp and drawLinesAlt, and those draw it in slot 3's place rather than as a step of its own. An extended set therefore cannot animate all five frames through advance. A plain set also cannot play fewer than four frames without a caller-side workaround.

The change replaces the literal with an int field, frames, initialised to 4. A setter lets a caller pick a different count. The default is what makes this safe for every existing caller. No current set calls the setter, so all of them keep frames at 4, and advance, drawSprites and drawLinesDown compare against exactly the same number as before.

The setter clamps its argument. Counts below 1 become 1, because a zero-length run would hit the step == frames branch and try to hide s[-1]. Counts above the filled slots become the limit: 5 when extended, 4 otherwise. Without this, a plain set given 5 would reach sprites[4], which is null for a non-extended set. The limit uses the same expression, extended ? 5 : 4, that the constructor and stop already use to decide how many slots exist.

The setter also does nothing while active is true. The reason is that advance's end test is step > frames. If a caller lowered frames in the middle of a run, say from 4 to 2 while step is 3 and s[2] is showing, the next call would take the step > frames branch. It would clear active and return true without ever hiding s[2], leaving a sprite on screen. Refusing the change while a run is active means every run ends by hiding the last sprite it showed.

The intended use is to call the setter before reset, or after stop or a finished run. Before reset, active is false from the constructor. stop and the end-of-run branch both clear it too.

I considered an alternative: tie the run length to extended directly, so extended sets always run five. That would change what recordIdSet's advance and drawSprites do today without anyone asking for it, so an explicit opt-in is the better choice.

I also considered making the setter take the slot count from the array passed to advance. That array is a parameter, s, and not necessarily sprites. The drawing loops, however, always read the set's own sprites array. Keeping the count on the set keeps the advance loop and the drawing loops in agreement.

Here is the default run from reset under both the present and new code. Call 1 shows s[0] and sets flip. Call 2 takes the step <= 0 && flip branch and moves step to 1. Calls 3, 4 and 5 show s[1], s[2] and s[3], each hiding the one before, and leave step at 4. Call 6 matches step == frames, hides s[3] and moves step to 5. Call 7 matches step > frames, clears active and step, and returns true unless cycling. The trace is identical because frames is 4. I am rewriting the trace comment on advance in terms of n, keeping the default numbers spelled out.

Now an extended set after setFrames(5). Calls 1 and 2 are unchanged. Calls 3 to 6 show s[1] through s[4], since step < frames now admits step 4. Call 7 finds step == 5, hides s[4] and moves step to 6. Call 8 ends the run and returns true. For the smallest case, setFrames(1) holds s[0] for calls 1 and 2. Call 3 hides it, because step is then 1, which equals frames. Call 4 ends the run.

The inline comment in advance's else branch still holds. The inner test is step <= 0 combined with step >= 1 || flip, so it can only match step 0 with flip set, whatever frames is.

drawSprites and drawLinesDown loop to frames. With the default they visit slots 0 to 3 exactly as now. With five frames on an extended set they also draw sprites[4], using lengths[4]. stop already hides slot 4 for extended sets, so a stopped five-frame set draws nothing extra.

drawLinesUp and drawLinesAlt keep their bound of 4 on purpose. They read sprites[i + 1], so raising their bound would index past the array. Their slot 3 already reaches sprite 4. I am only adding a sentence to drawLinesUp's comment saying it ignores the run length; drawLinesAlt is described as the single-draw form of drawLinesUp. placeStage has cases only for steps 0 to 3, so step 4 of a five-frame run falls to default and sprite 4 keeps whatever position a layout gave it. I am noting that in its comment rather than inventing coordinates. shiftSprite already takes its frame limit from the caller, so it needs nothing.

A test should pin down several behaviours. A freshly constructed set, plain or extended, must return true from advance on exactly the seventh call after reset, with s[3] hidden. An extended set with five frames must show s[4] on the sixth call and return true on the eighth. setFrames(9) on a plain set must leave frames at 4, and setFrames(0) must give 1. setFrames called between reset and the end of a run must leave frames unchanged.

@@ -1,6 +1,7 @@
 /*
  * Steps through up to five Sprite images, showing one at a time. reset arms the set, and each
  * advance call shows the next sprite, hides the previous one and returns true when the run ends.
+ * A run covers four sprites unless setFrames picks another count before it starts.
  * Between calls, placeStage, shiftSprite and the nudge and show methods adjust the current step's
  * sprite, layout methods set positions and lengths, and the draw methods pass visible sprites to
  * Game.drawSprite.
@@ -35,6 +36,12 @@
     boolean cycling;
 
     boolean extended = false;
+
+    /**
+     * How many slots, from slot 0, a run of advance covers and drawSprites and drawLinesDown
+     * draw. Four by default; setFrames changes it.
+     */
+    int frames = 4;
 
     // layout coordinates: 8 bytes per variant (x0,y0, x1,y1, x2,y2, x3,y3)
     static byte[] positions = { 
@@ -75,18 +82,38 @@
     }
 
     /**
-     * Trace from reset: call 1 shows s[0] and sets flip; call 2 keeps s[0] and moves step to 1;
-     * calls 3 to 5 show s[1] to s[3], each hiding the one before; call 6 hides s[3]; call 7 clears
-     * active and step and returns true unless cycling.
+     * Sets how many sprites a run of advance steps through, from slot 0. Counts below 1 become 1
+     * and counts above the filled slots (4, or 5 when extended) become that limit, so a plain set
+     * never reaches the null slot 4. Ignored while a run is active, so a run always ends by
+     * hiding the last sprite it showed.
+     */
+    public final void setFrames(int count) {
+        if (active)
+            return;
+        int limit = extended ? 5 : 4;
+        if (count < 1) {
+            count = 1;
+        } else if (count > limit) {
+            count = limit;
+        }
+        frames = count;
+    }
+
+    /**
+     * Trace from reset with frames n (4 by default): call 1 shows s[0] and sets flip; call 2 keeps
+     * s[0] and moves step to 1; calls 3 to n + 1 show s[1] to s[n - 1], each hiding the one
+     * before; call n + 2 hides s[n - 1]; call n + 3 clears active and step and returns true
+     * unless cycling. With the default that is calls 3 to 5 for s[1] to s[3], call 6 hiding s[3]
+     * and call 7 ending the run.
      */
     public final boolean advance(Sprite[] s) {
         if (!active)
             return false;
 
-        if (step == 4) {
+        if (step == frames) {
             s[(step - 1)].visible = false;
             step++;
-        } else if (step > 4) {
+        } else if (step > frames) {
             active = false;
             step = 0;
             if (!cycling) {
@@ -97,7 +124,7 @@
             if ((step <= 0) && ((step >= 1) || flip)) {
                 step++;
             } else {
-                if (step < 4) {
+                if (step < frames) {
                     s[step].visible = true;
                 }
                 if (step > 0) {
@@ -139,11 +166,11 @@
     }
 
     /**
-     * Only slots 0 to 3 are drawn, shifted right 11 and up by Game.screenOffsetY, with the second
-     * point lengths[i] to the right.
+     * Only slots 0 to frames - 1 are drawn (0 to 3 by default), shifted right 11 and up by
+     * Game.screenOffsetY, with the second point lengths[i] to the right.
      */
     final void drawSprites() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < frames; i++) {
             if (!sprites[i].visible || (sprites[i].imageBytes == null))
                 continue;
             Game.drawSprite(sprites[i], (sprites[i].x + 11),
@@ -156,7 +183,7 @@
     /**
      * Positions only the current step's sprite; while sprite 0 is held (flip true) it sits one
      * pixel right and one down. Variant 1 steps x leftward, variant 2 rightward, and other values
-     * do nothing.
+     * do nothing. Step 4 of a five-sprite run is not placed; sprite 4 keeps its layout position.
      */
     final void placeStage() {
         if (!active)
@@ -302,7 +329,8 @@
      * Draws each entry twice, raised by its image height and at y + 17, without screenOffsetY. For
      * i above 0 it uses sprite i + 1 unless firstSwapped is set, which makes it draw sprite i and
      * clear the flag. After showSecond, the next call draws sprite 1 at i 1; while sprite 1 stays
-     * visible, later calls draw sprite 2 there.
+     * visible, later calls draw sprite 2 there. It always checks slots 0 to 3 whatever frames
+     * holds, since slot 3 already reaches sprite 4.
      */
     final void drawLinesUp() {
         for (int i = 0; i < 4; i++) {
@@ -349,10 +377,10 @@
     }
 
     /**
-     * Like drawSprites but at y + 17 with no screenOffsetY shift.
+     * Like drawSprites but at y + 17 with no screenOffsetY shift; it also stops at frames.
      */
     final void drawLinesDown() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < frames; i++) {
             if (!sprites[i].visible || (sprites[i].imageBytes == null))
                 continue;
 
